The restaurant phrase list repeats the same wrapper, `dataItemList.add(new DataItem(`, on every one of its thirty-two entries. Each entry also ends in a double closing parenthesis. The phrase text gets lost in that plumbing, and adding a phrase means copying the wrapper by hand. A miscounted parenthesis is easy to introduce and awkward to spot.

Each entry should read as one phrase with its four parts and nothing else. Behaviour must stay exactly as it is: the same thirty-two items, in the same order, with the same texts and audio resources. Repeated fills must still append.

Today setDataItemList fills the list with thirty-two statements of the same shape. Each one calls dataItemList.add and passes a freshly constructed DataItem. The DataItem takes the romanized line, the English meaning, the Hangul text and an R.raw resource ID, and the statement closes with `));`. The collection call, the constructor call and the double parenthesis appear thirty-two times. None of it carries information about the phrase.

The awkwardness is not that the code is wrong. The idiom makes the file read like list plumbing when it is really a phrase table. When someone adds "Could we have some water?" or corrects a romanization, the thing they care about sits behind `dataItemList.add(new DataItem(`. The closing `R.raw.phras_eating_out_x));` has to be balanced by eye. Dropping one parenthesis gives a compile error that points at the wrong line. Adding one too many is just as confusing.

I want each entry to become a single call that names its purpose and takes exactly the four phrase parts. The call closes with a single parenthesis. A small private method, addPhrase, takes the four values, builds the DataItem and appends it to dataItemList. Every entry then reads as addPhrase of romanized, English, Hangul and resource. The continuation lines stay exactly as they are, only the opening and closing lines of each entry change, and the helper sits right below setDataItemList so a reader finds it immediately.

The code suggests a few other routes, and I want to rule them out deliberately. One is a single Collections.addAll call with thirty-two DataItem arguments. It removes the repeated add, but it keeps the repeated `new DataItem(`. It also turns the list into one enormous expression, where a trailing comma mistake is as confusing as the parenthesis problem. It would also separate the three explanatory comments from a statement boundary.

Another route is a static table of string arrays with a parallel array of resource IDs. That looks compact, but it splits each phrase from its audio file. A misaligned row would then silently play the wrong recording, which is worse than the current problem. List.of or an immutable list is out as well. getDataItemList's documentation promises the live, mutable list, and changing that would alter what callers get.

The helper is private, so nothing outside the class can come to depend on it, and it needs no new import. It only calls things the class already uses: the DataItem constructor with the same argument order, and dataItemList.add. The resource parameter is an int, which is what the R.raw constants already are, because they are passed straight to DataItem today.

Behaviour has to stay identical. The public surface is the constructor, setDataItemList and getDataItemList. The PhrasesController constructs a PhrasesEatingOut and returns getDataItemList from it. That caller must keep receiving the same list object, with the same thirty-two items in the same order, and it will.

setDataItemList keeps its name, its public visibility and its append-only contract. The javadoc above it still holds: the size is thirty-two after construction and sixty-four after a second call. I am not making it idempotent. That would change an observable result, and it is not what this cleanup is about.

The constructor still allocates the ArrayList before calling setDataItemList. Its comment about the NullPointerException remains accurate, because addPhrase dereferences dataItemList just as the inline calls did. The field's documentation also stays true: setDataItemList still appends to it, only now through one level of indirection. The header comment describes each entry as a DataItem built from four parts, and that too remains correct.

The comments inside the method need checking one by one. The note on syllable-split romanization says nothing about the statement shape. The ellipsis comment before the entry for "Does it have...in it?" refers to the next entry and to the last one, and both still follow it in that order. The resource-naming comment says the twenty-seventh entry, at index 26, uses phras_eating_out_a_t, and that the last, at index 31, uses f_t. No entry moves, so those indices hold. The final-entry comment about stored ellipses is unaffected as well. None of them needs rewording.

Here is one example. The third statement today is `dataItemList.add(new DataItem("Ye yak hae sseo yo", "We've reserved", "예약했어요", R.raw.phras_eating_out_c));` and it places that DataItem at index 2. Afterwards it reads `addPhrase("Ye yak hae sseo yo", "We've reserved", "예약했어요", R.raw.phras_eating_out_c);`. The helper constructs the same DataItem from the same four values and appends it, so index 2 holds an equal item.

A second example is the last entry. Today it appends a DataItem with "...ga gye sa ne seo ppa jyeo sseo yo", "The...is not on the bill", "...가 계산에서 빠졌어요" and R.raw.phras_eating_out_f_t at index 31. Afterwards it appends the same values at the same index, and the ellipses are stored verbatim because the strings are untouched.

The real risk is in the mechanics of rewriting thirty-two entries. Every string literal must survive character for character. That includes the odd ones: the lowercase "o rae gi da reo ya ha na yo?" and "jeo gi an ja do doel kka yo?", the "I ge mwon.ga yo?" spelling, the hyphenated "in-ga" forms, and the Hangul with its slashes and ellipses. Every resource constant must also stay paired with its own entry. I will change only the opening call and the closing parenthesis of each entry and leave the four parts as written.

A test should pin down exactly what callers observe. A fresh PhrasesEatingOut returns a list of size thirty-two. The first item's Hangul is "일곱 시에 예약을 하고 싶은데요". Index 26 carries R.raw.phras_eating_out_a_t and index 31 carries R.raw.phras_eating_out_f_t. Calling setDataItemList once more yields sixty-four items, with the second half repeating the first, and getDataItemList returns the same instance each time. If those assertions pass both before and after, the cleanup has not changed anything a caller can see.

@@ -36,173 +36,181 @@
     public void setDataItemList() {
         // In most entries here the romanization is split syllable by syllable with spaces, while
         // the Hangul keeps normal word spacing, so the two strings do not line up word for word.
-        dataItemList.add(new DataItem("Il gop si e ye ya geul ha go si peun de yo",
+        addPhrase("Il gop si e ye ya geul ha go si peun de yo",
                 "I'd like to reserve a table for seven o'clock, please",
                 "일곱 시에 예약을 하고 싶은데요",
-                R.raw.phras_eating_out_a));
-
-        dataItemList.add(new DataItem("Du sa ram te i beul bu ta kam mi da",
+                R.raw.phras_eating_out_a);
+
+        addPhrase("Du sa ram te i beul bu ta kam mi da",
                 "A table for two, please",
                 "두 사람 테이블 부탁합니다",
-                R.raw.phras_eating_out_b));
-
-        dataItemList.add(new DataItem("Ye yak hae sseo yo",
+                R.raw.phras_eating_out_b);
+
+        addPhrase("Ye yak hae sseo yo",
                 "We've reserved",
                 "예약했어요",
-                R.raw.phras_eating_out_c));
-
-        dataItemList.add(new DataItem("Ye yak an hae sseo yo",
+                R.raw.phras_eating_out_c);
+
+        addPhrase("Ye yak an hae sseo yo",
                 "We haven't reserved",
                 "예약 안 했어요",
-                R.raw.phras_eating_out_d));
-
-        dataItemList.add(new DataItem("Sik dang i i mi yeo reon na yo?",
+                R.raw.phras_eating_out_d);
+
+        addPhrase("Sik dang i i mi yeo reon na yo?",
                 "Is the restaurant open yet?",
                 "식당이 이미 열었나요?",
-                R.raw.phras_eating_out_e));
-
-        dataItemList.add(new DataItem("Myeot si e yeo na yo?",
+                R.raw.phras_eating_out_e);
+
+        addPhrase("Myeot si e yeo na yo?",
                 "What time does the restaurant open?",
                 "몇 시에 여나요?",
-                R.raw.phras_eating_out_f));
-
-        dataItemList.add(new DataItem("Myeot si e dan na yo?",
+                R.raw.phras_eating_out_f);
+
+        addPhrase("Myeot si e dan na yo?",
                 "What time does the restaurant close?",
                 "몇 시에 닫나요?",
-                R.raw.phras_eating_out_g));
-
-        dataItemList.add(new DataItem("Ja ri reul gi da ryeo ro doel kka yo?",
+                R.raw.phras_eating_out_g);
+
+        addPhrase("Ja ri reul gi da ryeo ro doel kka yo?",
                 "Can we wait for a table?",
                 "자리를 기다려도 될까요?",
-                R.raw.phras_eating_out_h));
-
-        dataItemList.add(new DataItem("o rae gi da reo ya ha na yo?",
+                R.raw.phras_eating_out_h);
+
+        addPhrase("o rae gi da reo ya ha na yo?",
                 "Do we have to wait long?",
                 "오래 기다려야 하나요?",
-                R.raw.phras_eating_out_i));
-
-        dataItemList.add(new DataItem("I ja ri e nu ga in na yo?",
+                R.raw.phras_eating_out_i);
+
+        addPhrase("I ja ri e nu ga in na yo?",
                 "Is this seat taken?",
                 "이 자리에 누가 있나요?",
-                R.raw.phras_eating_out_j));
-
-        dataItemList.add(new DataItem("jeo gi an ja do doel kka yo?",
+                R.raw.phras_eating_out_j);
+
+        addPhrase("jeo gi an ja do doel kka yo?",
                 "Could we sit here/there?",
                 "여기/저기 앉아도 될까요?",
-                R.raw.phras_eating_out_k));
-
-        dataItemList.add(new DataItem("Chang mun jjo ge an ja do doel kka yo?",
+                R.raw.phras_eating_out_k);
+
+        addPhrase("Chang mun jjo ge an ja do doel kka yo?",
                 "Can we sit by the window?",
                 "창문 쪽에 앉아도 될까요?",
-                R.raw.phras_eating_out_l));
-
-        dataItemList.add(new DataItem("Hwa jang si reun eo di e i sseo yo?",
+                R.raw.phras_eating_out_l);
+
+        addPhrase("Hwa jang si reun eo di e i sseo yo?",
                 "Where are the restrooms?",
                 "화장실은 어디에 있어요?",
-                R.raw.phras_eating_out_m));
-
-        dataItemList.add(new DataItem("Ppal li doe neun eum si geu ro ju se yo",
+                R.raw.phras_eating_out_m);
+
+        addPhrase("Ppal li doe neun eum si geu ro ju se yo",
                 "Could I have a quick meal?",
                 "빨리 되는 음식으로 주세요",
-                R.raw.phras_eating_out_n));
-
-        dataItemList.add(new DataItem("Si ga ni byeol lo eop seo yo",
+                R.raw.phras_eating_out_n);
+
+        addPhrase("Si ga ni byeol lo eop seo yo",
                 "We don't have much time",
                 "시간이 별로 없어요",
-                R.raw.phras_eating_out_o));
-
-        dataItemList.add(new DataItem("Eum nyo su meon jeo ju se yo",
+                R.raw.phras_eating_out_o);
+
+        addPhrase("Eum nyo su meon jeo ju se yo",
                 "We'd like to have a drink first",
                 "음료수 먼저 주세요",
-                R.raw.phras_eating_out_p));
-
-        dataItemList.add(new DataItem("Yeong eo ro doen me nyu pa ni in na yo?",
+                R.raw.phras_eating_out_p);
+
+        addPhrase("Yeong eo ro doen me nyu pa ni in na yo?",
                 "Do you have a menu in English?",
                 "영어로 된 메뉴판이 있나요?",
-                R.raw.phras_eating_out_q));
-
-        dataItemList.add(new DataItem("A jik jeong ha ji mot ha sseo yo",
+                R.raw.phras_eating_out_q);
+
+        addPhrase("A jik jeong ha ji mot ha sseo yo",
                 "We haven't made a choice yet",
                 "아직 정하지 못했어요",
-                R.raw.phras_eating_out_r));
-
-        dataItemList.add(new DataItem("Eo tteon geol chu cheon hae u si ge sseo yo?",
+                R.raw.phras_eating_out_r);
+
+        addPhrase("Eo tteon geol chu cheon hae u si ge sseo yo?",
                 "What do you recommend?",
                 "어떤 걸 추천해 주시겠어요?",
-                R.raw.phras_eating_out_s));
-
-        dataItemList.add(new DataItem("I ge mwon.ga yo?",
+                R.raw.phras_eating_out_s);
+
+        addPhrase("I ge mwon.ga yo?",
                 "What's this?",
                 "이게 뭔가요?",
-                R.raw.phras_eating_out_t));
+                R.raw.phras_eating_out_t);
 
         // The ellipsis marks the place where a word is filled in. The next entry and the last one
         // in the list use the same pattern.
-        dataItemList.add(new DataItem("Yeo gi e...i deu reo in na yo?",
+        addPhrase("Yeo gi e...i deu reo in na yo?",
                 "Does it have...in it?",
                 "여기에...이 들어있나요?",
-                R.raw.phras_eating_out_u));
-
-        dataItemList.add(new DataItem("So ge...i deu reo in na yo?",
+                R.raw.phras_eating_out_u);
+
+        addPhrase("So ge...i deu reo in na yo?",
                 "Is it stuffed with...?",
                 "속에...이 들어있나요?",
-                R.raw.phras_eating_out_v));
-
-        dataItemList.add(new DataItem("Ma si eo ddae yo?",
+                R.raw.phras_eating_out_v);
+
+        addPhrase("Ma si eo ddae yo?",
                 "What does it taste like?",
                 "맛이 어때요?",
-                R.raw.phras_eating_out_w));
-
-        dataItemList.add(new DataItem("I geon tta deu tan yo ri in-ga yo cha ga un yo ri in-ga yo?",
+                R.raw.phras_eating_out_w);
+
+        addPhrase("I geon tta deu tan yo ri in-ga yo cha ga un yo ri in-ga yo?",
                 "Is this a hot or a cold dish?",
                 "이건 따뜻한 요리인가요 차가운 요리인가요?",
-                R.raw.phras_eating_out_x));
-
-        dataItemList.add(new DataItem("I geon dan-ga yo?",
+                R.raw.phras_eating_out_x);
+
+        addPhrase("I geon dan-ga yo?",
                 "Is this sweet?",
                 "이건 단가요?",
-                R.raw.phras_eating_out_y));
-
-        dataItemList.add(new DataItem("I geo mae wo yo?",
+                R.raw.phras_eating_out_y);
+
+        addPhrase("I geo mae wo yo?",
                 "Is this hot/spicy?",
                 "이거 매워요?",
-                R.raw.phras_eating_out_z));
+                R.raw.phras_eating_out_z);
 
         // Resource names run a to z for the first twenty-six entries, then restart with an _t
         // suffix. This twenty-seventh entry, at list index 26, uses phras_eating_out_a_t, and the
         // last entry, at index 31, uses f_t.
-        dataItemList.add(new DataItem("Eol ma e yo?",
+        addPhrase("Eol ma e yo?",
                 "How much is this dish?",
                 "얼마에요?",
-                R.raw.phras_eating_out_a_t));
-
-        dataItemList.add(new DataItem("Gye san seo jom ju se yo",
+                R.raw.phras_eating_out_a_t);
+
+        addPhrase("Gye san seo jom ju se yo",
                 "Could I have the bill, please?",
                 "계산서 좀 주세요",
-                R.raw.phras_eating_out_b_t));
-
-        dataItemList.add(new DataItem("Han kkeo beo ne gye san hal kke yo",
+                R.raw.phras_eating_out_b_t);
+
+        addPhrase("Han kkeo beo ne gye san hal kke yo",
                 "All together",
                 "한꺼번에 계산할게요",
-                R.raw.phras_eating_out_c_t));
-
-        dataItemList.add(new DataItem("Gak ja tta ro gye san hap si da",
+                R.raw.phras_eating_out_c_t);
+
+        addPhrase("Gak ja tta ro gye san hap si da",
                 "Everyone pays separately/let's go Dutch",
                 "각자 따로 계산합시다",
-                R.raw.phras_eating_out_d_t));
-
-        dataItemList.add(new DataItem("Me nyu pa neul da si gat da ju se yo",
+                R.raw.phras_eating_out_d_t);
+
+        addPhrase("Me nyu pa neul da si gat da ju se yo",
                 "Could we have the menu again, please?",
                 "메뉴판을 다시 갖다 주세요",
-                R.raw.phras_eating_out_e_t));
+                R.raw.phras_eating_out_e_t);
 
         // The final entry. The ellipsis is part of the stored text of each string, so anything
         // displaying it shows the dots as written.
-        dataItemList.add(new DataItem("...ga gye sa ne seo ppa jyeo sseo yo",
+        addPhrase("...ga gye sa ne seo ppa jyeo sseo yo",
                 "The...is not on the bill",
                 "...가 계산에서 빠졌어요",
-                R.raw.phras_eating_out_f_t));
-
+                R.raw.phras_eating_out_f_t);
+
+    }
+
+    /**
+     * Appends one phrase to dataItemList, passing the four parts to DataItem in the same order:
+     * romanized Korean, English meaning, Hangul text and raw resource ID.
+     */
+    private void addPhrase(String romanized, String english, String hangul, int audioResId) {
+        dataItemList.add(new DataItem(romanized, english, hangul, audioResId));
     }
 
     /**
